The My Activity screen forgets which tab the member is on. Whenever its view is rebuilt, for example after rotating the device, after the process is restored, or after coming back to this screen from the back stack, it always jumps back to the activities tab and throws away the tab that was showing. Tapping the tab that is already open also rebuilds it from scratch, which loses its state. Nothing shows which tab is current either. The screen should keep the member's tab across view recreation, leave the open tab alone when it is tapped again, and mark the current tab as selected.

Right now onCreateView inflates the layout, reads count, wires five click listeners and then calls showTab(new Following_Fragment()) with no conditions. showTab runs a replace on R.id.activityContainer through getChildFragmentManager(). The fragment holds no record of which content tab was chosen. The only fields are count and the views it passes around inline.

That unconditional replace causes the problem. When the host activity is recreated, for example on rotation, the child fragment manager already restores whichever child was in activityContainer. If the member was on the you tab, You_Fragment comes back on its own. Then onCreateView runs and replaces it with a fresh Following_Fragment, so the member lands on activities. The same thing happens when MapFragment's view is destroyed and rebuilt while the fragment instance survives, which is probably how Main_activity uses it. The restored child gets overwritten every time.

The click handling has a smaller weakness. Each tap on activities, you or follow calls showTab with a new instance, even when that tab is already showing. Tapping follow while on follow tears down Follow_Fragment and builds an identical one, so scroll position and any loaded state are lost. The three tabs also never get a selected state, so the layout cannot highlight the current one even if its drawables support it.

I want one source of truth for the current content tab. That means a selectedTab field holding a small index, 0 for activities, 1 for you and 2 for follow, kept in private constants. I save the index in onSaveInstanceState and read it back in onCreateView. I store an index rather than the view id because an index is a plain number this class owns. It does not depend on generated resource ids and matches an array of the three tab views directly. The bundle key is private to the fragment and is only ever read back by this class, so nothing outside depends on it.

In onCreateView the choice of whether to create a tab no longer rests on savedInstanceState. It rests on whether the container is empty: findFragmentById(R.id.activityContainer) on the child manager. If a child is already there, because of a configuration change or because the fragment came back from the back stack with its children intact, I leave it alone and only mark the tab as selected. If the container is empty, I build the fragment for selectedTab. The first display is unchanged: selectedTab starts at 0, the container is empty, and Following_Fragment is shown exactly as before.

I could have skipped the replace whenever savedInstanceState is non-null. That misses the back-stack case, where the bundle is null but the fragment instance and its children survive. Checking the container covers both cases. Keeping selectedTab as an instance field also covers the back-stack case without any bundle.

Here are the concrete cases. Say the member is on the you tab and rotates the device. Today selectedTab does not exist, You_Fragment is restored, and then showTab(new Following_Fragment()) replaces it, so the activities tab is what appears. With the new logic the bundle gives selectedTab = 1, findFragmentById returns the restored You_Fragment, no transaction runs, and the you tab view is marked selected. Now say the member taps follow twice. Today that means two replace transactions and two Follow_Fragment instances. With the new logic the first tap sets selectedTab to 2 and replaces. The second tap sees tab == selectedTab and returns without doing anything.

The tab-to-fragment mapping moves into one factory method so onClick and the first display share it. showTab now takes the index, records it in selectedTab, commits the replace and updates the selected markers. I record the index inside showTab rather than after the commit is executed. That way two quick taps on the same tab still compare against the right value even though commit() is asynchronous. The run details and record tabs keep starting their activities and never change selectedTab, because they do not put anything in the container.

For the selected state I keep the three content tab views in an array in index order and call setSelected(i == tab) on each. That array is rebuilt in every onCreateView, so after a view rebuild it never points at views from the old layout. The click listeners for those three are attached by looping over the same array. The other two tabs keep their single findViewById lines.

Edge cases. A restored index outside 0 to 2 should not happen, but a bad value would otherwise leave no tab marked and the factory falling back to activities. So I clamp it to the activities index when reading it back, and the factory still defaults to Following_Fragment. The back-key listener in onResume and the count handling are untouched. count is still read from the arguments in onCreateView, and the back key still returns to Main_activity only when count is non-zero. The instanceof check that callers rely on still holds, and the fragment keeps its public no-argument construction. The comment in showTab about the back stack stays true and is adjusted to describe the index-based call. The header comment gets a clause saying the chosen tab survives view recreation and that re-tapping the open tab leaves it in place.

A test should pin down three things. First, a fresh fragment shows Following_Fragment in activityContainer with the activities tab selected. Second, after selecting the you tab and recreating the host, for example through a scenario recreate, the container holds You_Fragment and the you tab view reports isSelected. Third, clicking the current tab twice leaves the same child instance in the container, checked by identity. A fourth check could confirm that the run details tab starts RunActivity_Details and does not change which content tab is selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts tab views over a child container. The activities, you and follow tabs swap a fresh
  * fragment into activityContainer, while run details and record start their own activities.
+ * The chosen tab is remembered across view recreation, and tapping the open tab keeps it as is.
  * onCreateView reads count from the arguments; the back-key listener set up in onResume reads it
  * later and sends the user back to Main_activity with that value.
  */
@@ -26,7 +27,15 @@
  */
 public class MapFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ACTIVITIES = 0;
+    private static final int TAB_YOU = 1;
+    private static final int TAB_FOLLOW = 2;
+
     int count = 0;
+    private int selectedTab = TAB_ACTIVITIES;
+    // Content tab views in index order: activities, you, follow
+    private View[] tabViews;
 
     @Override
     public void onResume() {
@@ -64,26 +73,49 @@
         // Needs an arguments bundle; a missing "count" gives 0, which turns off the back-key
         // return.
         count = getArguments().getInt("count", 0);
-        view.findViewById(R.id.activities_tab).setOnClickListener(this);
-        view.findViewById(R.id.you_tab).setOnClickListener(this);
-        view.findViewById(R.id.follow_tab).setOnClickListener(this);
+        tabViews = new View[] {
+                view.findViewById(R.id.activities_tab),
+                view.findViewById(R.id.you_tab),
+                view.findViewById(R.id.follow_tab)
+        };
+        for (View tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         view.findViewById(R.id.run_details_tab).setOnClickListener(this);
         view.findViewById(R.id.record_tab).setOnClickListener(this);
-        showTab(new Following_Fragment());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVITIES);
+            if (selectedTab < TAB_ACTIVITIES || selectedTab > TAB_FOLLOW) {
+                selectedTab = TAB_ACTIVITIES;
+            }
+        }
+        // After recreation the child fragment manager brings back the tab that was showing, so
+        // a tab is only created when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.activityContainer) == null) {
+            showTab(selectedTab);
+        } else {
+            markSelected(selectedTab);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activities_tab:
-                showTab(new Following_Fragment());
+                selectTab(TAB_ACTIVITIES);
                 break;
             case R.id.you_tab:
-                showTab(new You_Fragment());
+                selectTab(TAB_YOU);
                 break;
             case R.id.follow_tab:
-                showTab(new Follow_Fragment());
+                selectTab(TAB_FOLLOW);
                 break;
             case R.id.run_details_tab:
                 startActivity(new Intent(getActivity(), RunActivity_Details.class));
@@ -94,9 +126,36 @@
         }
     }
 
-    private void showTab(Fragment fragment) {
-        // Each tap builds a new instance and replaces the old one without adding to the back
+    private void selectTab(int tab) {
+        // Tapping the tab that is already open keeps its fragment and state
+        if (tab == selectedTab) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        // Each switch builds a new instance and replaces the old one without adding to the back
         // stack, so back does not step through earlier tabs.
-        getChildFragmentManager().beginTransaction().replace(R.id.activityContainer, fragment).commit();
+        selectedTab = tab;
+        getChildFragmentManager().beginTransaction().replace(R.id.activityContainer, createTab(tab)).commit();
+        markSelected(tab);
+    }
+
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case TAB_YOU:
+                return new You_Fragment();
+            case TAB_FOLLOW:
+                return new Follow_Fragment();
+            default:
+                return new Following_Fragment();
+        }
+    }
+
+    private void markSelected(int tab) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == tab);
+        }
     }
 }
